The warranty FAQ always opens at its first section. Someone who comes to it with a question about one particular warranty, say the battery, has to scroll past the other sections to find the right card. Let a screen that shows the FAQ say which section it is about, by that section's title, and have the list open there. This should also work when the FAQ data arrives after the screen is up. The jump must happen only once, so it never fights the reader's own scrolling. Without a section, or with an unknown one, the list opens at the top as now.

Today FAQView takes a modifier, the faqData map and onEvent, and hands the map's entries to a LazyColumn that is given no scroll state. A lazy column without one makes its own and starts at item 0, so nothing outside the composable can influence where the list opens. That is the whole cause of the gap: the caller has no way to express a starting section, and the list has no state through which such a wish could be applied.

The natural way to name a section is its map key, since the key is what the card uses as its title. I add an optional initialSection string, null by default, and look up its position in the list of entries. An index parameter would be simpler inside, but it would make the caller depend on the map's iteration order and would go wrong silently when a section is added. Exposing the LazyListState is the other candidate, yet then every caller has to do the lookup and handle late data itself.

Each map entry becomes exactly one lazy item, so the index in the entry list is also the item index to scroll to. For that reason I build the list once, ahead of the LazyColumn, and use the same list for the lookup and for items. I don't wrap it in remember: the present lines copy the entries afresh whenever the content is rebuilt, and caching by map could hold on to old entries if a caller ever passes a map it mutates in place.

There are two moments at which the target can become known. If the data is there on the first composition, the index goes straight into rememberLazyListState as the initial first visible item, so the list never shows its top for a frame and then jumps. If the map starts empty and is filled later, the initial index has already been spent, so a LaunchedEffect keyed on the requested section and its index calls scrollToItem once the section turns up.

Once only is the part that needs care. The index can change while the reader is in the middle of the list, for instance if a section is put in front of the target, and that restarts the effect. I therefore remember the section already jumped to, and the effect does nothing while it equals the requested one. It is held in rememberSaveable because the list state is saved too: after a rotation the restored scroll position should win. Asking for a different section later does jump again, which seems right for a new request.

Take a map with the keys "Vehicle warranty", "Battery warranty" and "Charger warranty", in that order, and a caller interested in the battery. Under the present lines the list opens at item 0, the vehicle card, whatever the caller wants. With initialSection set to "Battery warranty" the lookup gives 1 and the list starts at the battery card. If the map is empty at first, the lookup gives -1, the state starts at 0 and no section is marked as reached; when the three entries arrive the index becomes 1 and the effect scrolls there once.

With null or an unmatched title such as "Tyres", indexOfFirst gives -1, which I clamp to 0 for the initial position and which the effect ignores, so the list opens at the top. A lazy list also cannot scroll past its end: if all the cards fit on the screen, asking for the last one moves nothing, and the documentation should say so. Titles are compared exactly, so a caller has to pass the same text it uses as the key. I leave expansion alone; the request only positions the list.

On compatibility, I place the new parameter before onEvent instead of after it. Calls that name their arguments keep compiling, and so do calls that pass onEvent as a trailing lambda, which a new last parameter would break. Only a call giving all three arguments by position would suffer, and that is unlikely with a defaulted modifier in front, though it is worth a quick check.

A Compose test should pin down four things, with enough content to make the list scroll: the named section is first when the data is present from the start, it is first when the data replaces an empty map, a null or unknown title leaves the list at the top, and after the reader scrolls away neither a recomposition with an extra section nor a state restoration brings the jump back.

@@ -2,7 +2,7 @@
  * Shows warranty FAQ sections as a scrolling list of expandable cards, one per map key, with each
  * card's body listing that key's question-and-answer items through QnACardHandler. The same
  * onEvent callback goes to both the card and its handler, so every user event reaches the caller
- * through one path.
+ * through one path. A caller may also name the section that the list should open at.
  */
 package com.obbetia.home.ui.vehicleScreen.warranty.faq.composables
 
@@ -12,7 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,14 +33,46 @@
 
 /**
  * An empty faqData map renders only the styled empty column.
+ *
+ * When initialSection equals a key of faqData, the list opens with that section's card at the top,
+ * or as near to it as the length of the list allows. If the section only arrives with later data,
+ * the list jumps to it then. Each request is honoured once, so the reader's own scrolling is never
+ * overridden. A null or unknown section leaves the list at its start. The card is only brought
+ * into position, not expanded.
  */
 @Composable
 internal fun FAQView(
     modifier: Modifier = Modifier,
     faqData: Map<String, List<QA>>,
+    initialSection: String? = null,
     onEvent: (FAQContract.Event) -> Unit,
 ) {
+    // The entries are copied into a list because the items overload used below takes a List.
+    val sections = faqData.entries.toList()
+    val targetIndex = sections.indexOfFirst { it.key == initialSection }
+
+    // A section that is present from the start is used as the initial position, which avoids
+    // showing the top of the list for a frame first.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = targetIndex.coerceAtLeast(0)
+    )
+
+    // The section already jumped to. It is saved along with the scroll position, so a restored
+    // screen stays where the reader left it.
+    var reachedSection by rememberSaveable {
+        mutableStateOf(initialSection.takeIf { targetIndex >= 0 })
+    }
+
+    // Covers data that arrives later and a request that changes while the list is shown.
+    LaunchedEffect(initialSection, targetIndex) {
+        if (targetIndex >= 0 && reachedSection != initialSection) {
+            listState.scrollToItem(targetIndex)
+            reachedSection = initialSection
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .background(
@@ -46,9 +84,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Cards appear in the map's iteration order, and the entries are copied into a list
-        // because this items overload takes a List.
-        items(faqData.entries.toList()) { entry ->
+        // Cards appear in the map's iteration order. Each section is exactly one lazy item, which
+        // is what lets targetIndex serve as the item index to scroll to.
+        items(sections) { entry ->
             val title = entry.key
 
             ExpandableCard(
